Collecting finished pages gets slower, and holds more memory, the longer the app runs. Every page already reported stays referenced for the life of the process, and each collection compares the pending pages against that whole history while holding the list's lock. The cost of a collection should depend only on the pages waiting at that moment, and reported pages should become collectable. Starting a page while another is still open should also avoid throwaway work. The collected results, their order, the debug messages and the rule that the first start wins must stay as they are.

The trouble centres on completedRecords. After results are assembled, every record of the snapshot except the newest is added to that list, and then records.removeAll is called with it. Nothing ever takes an entry out again. It is only an intermediate for one removal, yet it is a field, so it accumulates every page that has been reported since the process started.

That costs in two ways. The first is memory: each reported record stays strongly reachable through a singleton, so it can never be freed. The second is time. removeAll asks the argument whether it contains each pending record, and for an ArrayList that is a linear walk. The work is therefore the number of pending records times the length of the history, and all of it happens inside the synchronized block on records.

Some values make this concrete. Take five finished pages p0 to p4 on a first pass. completedRecords receives p0 to p3, and removeAll makes 1, 2, 3, 4 and 4 comparisons, 14 in total, leaving p4. If p5 finishes next, the pending list is p4 and p5, completedRecords grows to five entries, and each of the two records costs five comparisons, so 10 for a list of two. With one new page per pass, the pass where the history reaches 500 entries makes 1000 comparisons to remove a single record.

The history is not needed at all, because the order of the list already says what has been consumed. Records are appended at the end and leave only through this removal. So everything ahead of the snapshot's newest record was in the snapshot too, and has been turned into results. The removal is really a matter of cutting off a prefix, and I can find the cut by locating that newest record.

I look it up with lastIndexOf rather than indexOf, since it sits at the end of the list or very near it. In the first example it is found at index 4 after one comparison, and clearing the range from 0 to 4 leaves p4. In the second it is found at index 1, again after one comparison, and p4 goes. A page that finishes between the snapshot and the removal sits behind the newest record, adds one comparison, and survives because it is outside the cleared range.

I considered simply clearing completedRecords after each pass. That fixes the memory, but still leaves a pending-times-pending scan and a field that serves one statement. A hash set would make the scan linear, but it allocates a set to rediscover an order the list already has. Cutting by copy.size() - 1 without looking anything up is the cheapest option, but it is unsafe if two passes overlap: the second one would drop pages it never reported.

The lookup handles that overlap. Suppose one pass snapshots p0 and p1 while another snapshots p0, p1 and p2. If the longer one trims first, only p2 remains, the shorter one gets -1 for p1 and removes nothing. If the shorter one trims first, p1 and p2 remain, and the longer one finds p2 at index 1 and removes p1. Both orders end with p2 alone, which is also what removing by membership gives. A result of 0 means that nothing lies ahead of the newest record, so the condition is that the index is greater than 0. Search and removal have to share one synchronized block, otherwise the index could go stale between them.

The assembling loop also touches the shared list more than it should. For a previous position of 0 or 1 it reads this.records.get(pre), which goes through the synchronized wrapper, although the same page is in copy. The debug message right after it reads from copy, so the two can even describe different pages if another pass trims in between. Reading from copy takes no lock and cannot shift. Without a concurrent trim both lists hold the same record at that index, so the results are unchanged.

Once both reads come from copy, the branches for pre above 1 and for pre at 0 or 1 do the same thing, apart from the extra result when --pre reaches 0. That inner test is already false for larger values: with pre at 3 it sees 2, and with pre at 0 it sees -1. So one pre >= 0 branch covers everything. With i at 2, pre is 1, the previous page is attached, and the extra result for position 0 is still added ahead of the main one, as it is now.

The debug blocks belong to the same clean-up. Each of the four fetches its page from the list again for every field it prints, and each follows a toActivityBuilder call for that very page. Letting toActivityBuilder write the message means one fetch per page serves both purposes. The check on AgentConfig.debugEnabled moves with it, so with debugging off no string is built. The text and the order of the messages stay the same, because conversion and message already come in pairs. This is the smallest of the gains and matters only with debugging on, but it also leaves the loop short enough to see that it no longer reads shared state.

On the start side, startPage builds a PageRecord, makes four calls to fill it, and only then checks whether currentRecord is free. If a page is open, all of that is discarded. Testing first gives the same outcome: start A, then start B before A ends, and A remains the open page either way, but B no longer allocates anything. This assumes that the record's constructor and setters only store values, which they probably do, but I should confirm it. Two threads starting pages at once are no better and no worse protected than before, as the check and the assignment are unsynchronized today too.

Some things I deliberately leave alone. The access$300 call on copy.get(0) comes after the removal and works on the snapshot, so trimming does not affect it. The device state is still requested for each result, since I don't know whether it may differ between calls, and sharing it would be a separate decision. Signatures do not move either: Statistics calls startPage and endPage with currentTime * 1000 and should notice nothing.

With the accumulating field gone, the Collection import has no use and goes as well. The comment about dropping a new record when a page is open needs rewording, because no such record is built any more, and the description of toActivityBuilder has to mention the debug message.

Tests should pin the behaviour that must not move: the results for one, two, three and four finished pages, including their order and which previous page each carries. They should also check that after a pass over several pages only the newest is still pending, that a page finishing after the snapshot is kept, and that a second start leaves the first page open. For the cost itself, a test that runs many passes and then checks that an early record can be garbage collected says more than a timing would, though it needs some care to be reliable.

@@ -16,7 +16,6 @@
 import com.welvilio.sdk.proto.PBSDKData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +29,6 @@
 	 */
 	private List records = Collections.synchronizedList(new ArrayList());
 
-	private ArrayList completedRecords = new ArrayList();
 	private static PageActionTracker instance = null;
 	/**
 	 * The page that has started but not yet ended; at most one is open at a time.
@@ -50,6 +48,11 @@
 			String activityId) {
 		// A start without an ID is ignored.
 		if ((activityId == null) || (activityId.length() <= 0)) {
+			return;
+		}
+		// If a page is already open, this start is ignored before a record is built, so the first
+		// start wins until endPage.
+		if (this.currentRecord != null) {
 			return;
 		}
 		PageRecord record = new PageRecord(this, (byte) 0);
@@ -57,11 +60,7 @@
 		PageRecord.access$100(record, activityId);
 		PageRecord.access$200(record, activityName);
 		PageRecord.access$300(record, false);
-		// If a page is already open, the new record is dropped, so the first start wins until
-		// endPage.
-		if (this.currentRecord == null) {
-			this.currentRecord = record;
-		}
+		this.currentRecord = record;
 	}
 
 	public final void endPage(long time, String activityName) {
@@ -118,80 +117,19 @@
 			// 添加page到ActionActivities列表中并赋值给ActionActivityResult
 			activityResultBuilder.setActionActivity(toActivityBuilder((PageRecord) copy
 					.get(i)));
-			if (AgentConfig.debugEnabled) {
-				logger.info("ActionActivityResult { name='"
-						+ PageRecord.access$400((PageRecord) copy.get(i))
-						+ "' id='"
-						+ PageRecord.access$700((PageRecord) copy
-								.get(i))
-						+ "' start='"
-						+ PageRecord.access$800((PageRecord) copy
-								.get(i))
-						+ "' end='"
-						+ PageRecord.access$900((PageRecord) copy
-								.get(i)) + "' }");
-			}
 
 			int pre = i - 1;
-			if (pre > 1) {
+			if (pre >= 0) {
 				activityResultBuilder
 						.setPreviousActionActivity(toActivityBuilder((PageRecord) copy
 								.get(pre)));
-				if (AgentConfig.debugEnabled) {
-					logger.info("ActionActivityResult { name='"
-							+ PageRecord.access$400((PageRecord) copy
-									.get(pre))
-							+ "' id='"
-							+ PageRecord.access$700((PageRecord) copy
-									.get(pre))
-							+ "' start='"
-							+ PageRecord.access$800((PageRecord) copy
-									.get(pre))
-							+ "' end='"
-							+ PageRecord.access$900((PageRecord) copy
-									.get(pre)) + "' }");
-				}
-
-			} else if ((pre <= 1) && (pre >= 0)) {
-				activityResultBuilder
-						.setPreviousActionActivity(toActivityBuilder((PageRecord) this.records
-								.get(pre)));
-				if (AgentConfig.debugEnabled) {
-					logger.info("ActionActivityResult { name='"
-							+ PageRecord.access$400((PageRecord) copy
-									.get(pre))
-							+ "' id='"
-							+ PageRecord.access$700((PageRecord) copy
-									.get(pre))
-							+ "' start='"
-							+ PageRecord.access$800((PageRecord) copy
-									.get(pre))
-							+ "' end='"
-							+ PageRecord.access$900((PageRecord) copy
-									.get(pre)) + "' }");
-				}
 				if (--pre == 0) {
 					PBSDKData.ActionActivityResult.Builder result = PBSDKData.ActionActivityResult
 							.newBuilder();
-					result.setActionActivity(toActivityBuilder((PageRecord) this.records
+					result.setActionActivity(toActivityBuilder((PageRecord) copy
 							.get(pre)));
 					result.setDeviceStateInfo(NetworkMonitor.getInstance().getDeviceState());
 					result.setIsQuit(needProcess);
-
-					if (AgentConfig.debugEnabled) {
-						logger.info("ActionActivityResult { name='"
-								+ PageRecord.access$400((PageRecord) copy
-										.get(pre))
-								+ "' id='"
-								+ PageRecord.access$700((PageRecord) copy
-										.get(pre))
-								+ "' start='"
-								+ PageRecord.access$800((PageRecord) copy
-										.get(pre))
-								+ "' end='"
-								+ PageRecord.access$900((PageRecord) copy
-										.get(pre)) + "' }");
-					}
 					results.add(result);
 				}
 
@@ -201,16 +139,16 @@
 			results.add(activityResultBuilder);
 		}
 
-		// Every record but the newest goes into completedRecords and is then removed from records,
-		// so the newest stays in records for the next call.
-		for (int i = 0; i < copy.size() - 1; i++) {
-			this.completedRecords.add(copy.get(i));
-		}
-
-		List toRemove = this.records;
-		Collection toCollection = this.completedRecords;
-		synchronized (toRemove) {
-			toRemove.removeAll(toCollection);
+		// Records are only appended, so everything ahead of the newest record of the snapshot has
+		// been consumed. That prefix is dropped in one step, and the newest stays in records for
+		// the next call.
+		Object newest = copy.get(copy.size() - 1);
+		synchronized (this.records) {
+			// -1 means that an overlapping call has already trimmed past this snapshot.
+			int consumed = this.records.lastIndexOf(newest);
+			if (consumed > 0) {
+				this.records.subList(0, consumed).clear();
+			}
 		}
 		// access$300(true) is applied to the first record of the snapshot.
 		PageRecord.access$300((PageRecord) copy.get(0), true);
@@ -238,7 +176,8 @@
 	}
 
 	/**
-	 * Copies the ID, the name, and the start and end times into a new ActionActivity builder.
+	 * Copies the ID, the name, and the start and end times into a new ActionActivity builder, and
+	 * logs them when debugging is enabled.
 	 */
 	private static PBSDKData.ActionActivity.Builder toActivityBuilder(
 			PageRecord record) {
@@ -248,6 +187,16 @@
 		action.setActivityName(PageRecord.access$400(record));
 		action.setStartTimeUs(PageRecord.access$800(record));
 		action.setEndTimeUs(PageRecord.access$900(record));
+		if (AgentConfig.debugEnabled) {
+			logger.info("ActionActivityResult { name='"
+					+ PageRecord.access$400(record)
+					+ "' id='"
+					+ PageRecord.access$700(record)
+					+ "' start='"
+					+ PageRecord.access$800(record)
+					+ "' end='"
+					+ PageRecord.access$900(record) + "' }");
+		}
 		return action;
 	}
 }
